The class chooses its behaviour from a bare integer kind, and the lines that decide this are hard to trust. The same error conversion is copied three times in apply, once each for kinds 1, 2 and 3. Any kind outside 0 to 6 is still accepted and quietly treated as a Cursor kind. A mistaken kind therefore shows up only later, as a cast failure inside an Rx chain. The dispatch should be rewritten so each behaviour is written once and the set of valid kinds is stated in one place. An out-of-range kind should fail at the moment the instance is built.

Today the constructor stores whatever integer it is given in the public final field kind. Only apply reads that field. apply switches on it: cases 1, 2 and 3 each cast obj to Throwable, call errors.ErrorMessageFormatter.parseError twice, once for getCode and once for getDesc, and wrap the result in a Resource holding a ResourceState.Error. The default branch casts obj to Cursor and returns Boolean.valueOf(moveToNext()). The three error cases are the same three lines repeated, and the default branch is reached by every integer that is not 1, 2 or 3, not just by 0, 4, 5 and 6.

That default branch is the real hazard. The FACTORY constants cover kinds 0 to 6, but the constructor is public, so nothing stops someone from building kind 7 or -1. Take new HomeCallbacks(7). It builds without complaint. Given a Cursor, apply advances it and returns the Boolean as if 7 were a Cursor kind. If the caller meant it as an error mapper and passes a Throwable, apply throws a ClassCastException from the Cursor cast. That happens inside whatever Rx stream uses the function, far from where the bad kind was chosen. The header comment even says "every other kind" goes to the Cursor, which makes the accident look like design.

I want the set of valid kinds, and the subset that maps errors, written down once as named bounds at the top of the class. The constructor will check the range and throw IllegalArgumentException for anything outside it. The message will carry the offending value, "Unknown HomeCallbacks kind: 7". IllegalArgumentException is the standard-library exception for a bad constructor argument, and it needs no import. Failing at construction is better than adding a default case in apply that throws. In apply the failure would still surface late and only on the first emission. When the FACTORY constants are created, every one passes the check, so class loading is unaffected.

For apply I considered keeping the switch and just folding cases 1, 2 and 3 into one fall-through group. That removes the copying, but the switch would still carry a default that silently covers "everything else". Instead apply becomes a simple branch: error kinds go to a private static helper that turns a Throwable into the error Resource, and every other kind goes to a second helper that advances the Cursor. With the constructor check in place, "every other kind" now really means 0, 4, 5 and 6. A small isErrorKind test states the 1-to-3 range through the named bounds, not through repeated case labels.

I also thought about having the error helper parse the throwable only once. I do not want to name the type that parseError returns, because nothing in this class names it. So the helper keeps the two calls, and the comment explaining that code and description come from separate parses moves into the helper with them. Behaviour for valid kinds is therefore exactly what it is today. For new HomeCallbacks(2).apply(t), the code comes from parseError(t).getCode() and the description from parseError(t).getDesc(), wrapped in new Resource(new ResourceState.Error(code, desc)). For FACTORY_5.apply(cursor) on a cursor already past its last row, moveToNext() returns false and apply returns Boolean.FALSE, as before.

getSpanSize and the device-type helper a do not read kind, and nothing about them changes. The public field kind, the constructor signature and the FACTORY_0 to FACTORY_6 constants keep their names and values. Any existing caller that uses those constants or builds kinds in range gets identical results. The only observable difference is for out-of-range kinds, which now fail when constructed instead of being treated as Cursor kinds.

Comments have to follow the code. The file header currently says apply advances a Cursor "for every other kind". That becomes "for kinds 0 and 4 to 6", with a sentence saying any other kind is refused when the instance is built. The javadoc on kind gains the valid range. The comment in the old default branch, which says kinds 0, 4, 5 and 6 arrive there, moves to the Cursor helper, where it is now guaranteed true and not merely hoped.

Edge cases are the bounds themselves. Kind 0 and kind 6 must construct. Kind -1 and kind 7 must throw. Kind 1 and kind 3 must map errors, and kind 0 and kind 4, on either side, must take the Cursor path. The casts stay in apply's helpers, so passing the wrong object to a valid kind still fails with a ClassCastException, exactly as now. I am not adding any extra checking there.

A test should build every FACTORY constant and verify that kinds 1 to 3 turn a throwable into a Resource carrying the parsed code and description. It should verify that kinds 0, 4, 5 and 6 return true while a cursor has rows and false after the last one. It should also assert that new HomeCallbacks(-1) and new HomeCallbacks(7) throw IllegalArgumentException with the kind in the message.

@@ -2,9 +2,10 @@
  * One class serves several unrelated callbacks, chosen by an integer kind. It is an Epoxy
  * span-size override that defers to HomeController, and also an RxJava Function. It also has a
  * helper that names the device form factor from a Context. apply turns a Throwable into an error
- * Resource for kinds 1 to 3. For every other kind it advances a Cursor and reports whether a row
- * was there. The shared FACTORY constants carry kinds 0 to 6, so a caller picks behaviour by
- * picking a constant.
+ * Resource for kinds 1 to 3. For kinds 0 and 4 to 6 it advances a Cursor and reports whether a
+ * row was there. The shared FACTORY constants carry kinds 0 to 6, so a caller picks behaviour by
+ * picking a constant. Any other kind is refused when the instance is built, rather than being
+ * treated as a Cursor kind the first time apply runs.
  */
 package app.framework.common.ui.home;
 
@@ -22,6 +23,14 @@
 import io.reactivex.functions.Function;
 
 public final class HomeCallbacks implements EpoxyModel.SpanSizeOverrideCallback, Function {
+    /** Lowest kind a HomeCallbacks may be built with. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind; the FACTORY constants cover every kind from MIN_KIND up to this one. */
+    private static final int MAX_KIND = 6;
+    /** First and last kinds whose apply maps a Throwable to an error Resource. */
+    private static final int FIRST_ERROR_KIND = 1;
+    private static final int LAST_ERROR_KIND = 3;
+
     public static final HomeCallbacks FACTORY_0 = new HomeCallbacks(0);
     public static final HomeCallbacks FACTORY_1 = new HomeCallbacks(1);
     public static final HomeCallbacks FACTORY_2 = new HomeCallbacks(2);
@@ -31,12 +40,19 @@
     public static final HomeCallbacks FACTORY_6 = new HomeCallbacks(6);
     /**
      * Fixed at construction; only apply reads it, while getSpanSize and a behave the same for
-     * every kind.
+     * every kind. Always between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public HomeCallbacks(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown HomeCallbacks kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isErrorKind(int kind) {
+        return kind >= FIRST_ERROR_KIND && kind <= LAST_ERROR_KIND;
     }
 
     @Override
@@ -58,27 +74,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        int code;
-        String desc;
-        switch (this.kind) {
-            case 1:
-                // parseError runs once for the code and again for the description, so both values
-                // come from separate parses of the same throwable.
-                code = errors.ErrorMessageFormatter.parseError((Throwable) obj).getCode();
-                desc = errors.ErrorMessageFormatter.parseError((Throwable) obj).getDesc();
-                return new Resource(new ResourceState.Error(code, desc));
-            case 2:
-                code = errors.ErrorMessageFormatter.parseError((Throwable) obj).getCode();
-                desc = errors.ErrorMessageFormatter.parseError((Throwable) obj).getDesc();
-                return new Resource(new ResourceState.Error(code, desc));
-            case 3:
-                code = errors.ErrorMessageFormatter.parseError((Throwable) obj).getCode();
-                desc = errors.ErrorMessageFormatter.parseError((Throwable) obj).getDesc();
-                return new Resource(new ResourceState.Error(code, desc));
-            default:
-                // Reached for kinds 0, 4, 5 and 6, so obj must be a Cursor here. The Boolean is
-                // false once the cursor has passed its last row.
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
+        if (isErrorKind(this.kind)) {
+            return toErrorResource((Throwable) obj);
         }
+        return advance((Cursor) obj);
+    }
+
+    private static Resource toErrorResource(Throwable throwable) {
+        // parseError runs once for the code and again for the description, so both values
+        // come from separate parses of the same throwable.
+        int code = errors.ErrorMessageFormatter.parseError(throwable).getCode();
+        String desc = errors.ErrorMessageFormatter.parseError(throwable).getDesc();
+        return new Resource(new ResourceState.Error(code, desc));
+    }
+
+    private static Boolean advance(Cursor cursor) {
+        // Reached for kinds 0, 4, 5 and 6, the only valid kinds that are not error kinds. The
+        // Boolean is false once the cursor has passed its last row.
+        return Boolean.valueOf(cursor.moveToNext());
     }
 }
